When a wait in the shared Robolectric helpers runs out, the test fails with only "timed out after N ms". Login waits twice, once for the SMS code and once for the next screen, and both give the same message. Screen-start waits are also used by the start command and several tests, and they fail the same way. Nothing in the failure says which wait ran out. A failing run should say what it was waiting for, such as the SMS code for which phone or a screen started by which activity. Existing waits that give no description should keep today's message.

Every wait in the helpers goes through idleUntil. It sets a wall-clock deadline, idles the main looper, checks the condition, and sleeps 20 ms between passes. When the deadline passes it throws an AssertionError whose text is only "timed out after " + timeoutMs + " ms". The condition is an opaque BooleanSupplier, so idleUntil has nothing else to report. The message itself is accurate, but a failing test gives no clue where it stopped.

This hurts most in login. It waits twice with the same 5000 ms timeout: first for a new SMS code from the stub server, then, through nextStarted, for the screen the login click opens. If either wait fails, the test shows "timed out after 5000 ms", and the reader has to guess whether the code never came or the login never navigated. nextStarted is also called directly with 8000 ms by the start command and the splash test, and those failures look the same.

I want an optional description of what is awaited, added to the timeout text. I'll add a three-argument idleUntil that takes the description first, then the condition and timeout. The existing two-argument form stays and delegates with a null description. When the description is null the message is exactly today's text. When it is given, " waiting for " and the description follow. Callers that pass a lambda and a number, like the list waits in the message and detail tests, still resolve to the two-argument form, because the argument counts differ and there is no ambiguity. Their failures read as they do now.

I considered having nextStarted and login catch the AssertionError and rethrow it with context. That wraps the error, buries the original stack frame, and repeats itself in each caller. I also considered passing a description-aware condition type. That would force every lambda caller to change. A plain String parameter is the least intrusive option and keeps the looper logic in one place.

The helpers inside this class are the natural first users. In login, the SMS wait is described as "a new SMS code for " plus the phone. The word "new" matters because the condition deliberately ignores a code left over from an earlier login. nextStarted describes its wait as "an activity started by " plus the simple class name of the activity it watches. So the second login wait reads "an activity started by LoginActivity", and the start command's wait names its splash screen's class. The return values of login and nextStarted do not change, and neither do their timeouts or the order of their steps. Only the failure text changes.

Take login("13800000001") against a server whose SMS stand-in never records a code. Today it fails with "timed out after 5000 ms". With the change it fails with "timed out after 5000 ms waiting for a new SMS code for 13800000001". If instead the code arrives but the login click never starts a screen, today's text is again "timed out after 5000 ms". Now it is "timed out after 5000 ms waiting for an activity started by LoginActivity". A direct call such as idleUntil(() -> false, 0) keeps giving "timed out after 0 ms", after at least one idle and one check as before.

There are a few edge cases. A null description must not produce the text "waiting for null", so the suffix is added only when the description is non-null. The description is built once before waiting starts, not on every poll. That costs nothing per pass, and the phone and class name are fixed by then anyway. The comment in idleUntil about the deadline and the once-through check stays true, since that logic is untouched. The header comment says login, nextStarted and the list helpers build on idleUntil. It should also mention that a wait can name what it is for, so the overview matches the code.

A test should pin down both messages. Calling the two-argument idleUntil with a condition that never holds and a timeout of 0 should throw an AssertionError whose message is exactly "timed out after 0 ms". The three-argument form with "x" should give "timed out after 0 ms waiting for x". nextStarted on an activity that starts nothing, with a short timeout, should fail with a message containing that activity's simple class name.

@@ -3,7 +3,8 @@
  * through the real login screen, and polling waits that run the main looper between checks.
  * server() must run before anything that talks HTTP, because it sets the JVM-wide base URL
  * property the app reads. login, nextStarted and the list helpers all build on idleUntil, which
- * keeps the main looper draining while HTTP answers arrive on other threads. resetServer drops the
+ * keeps the main looper draining while HTTP answers arrive on other threads; a wait given a
+ * description names it when it times out, so a failing test says which wait ran out. resetServer drops the
  * static instance, so the next server() call starts a new server with its seed data.
  */
 package com.mivovel.app;
@@ -84,7 +85,8 @@
 		// one, otherwise a code left from a previous login would end the wait at once.
 		String before = server.lastSmsCode(phone);
 		login.findViewById(R.id.verification).performClick();
-		idleUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before), 5000);
+		idleUntil("a new SMS code for " + phone,
+				() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before), 5000);
 		((EditText) login.findViewById(R.id.password)).setText(server.lastSmsCode(phone));
 		// The empty loop only pops queued intents. After it, the intent nextStarted returns is the
 		// screen that the login click starts.
@@ -97,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds; HTTP answers arrive from other threads. */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		idleUntil(null, condition, timeoutMs);
+	}
+
+	/**
+	 * Like idleUntil(condition, timeoutMs), but a timeout also names what was awaited, so a
+	 * failing test says which wait ran out. A null description gives the plain message.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
 		// Wall-clock deadline. The condition is checked after each idle, so even a timeout of 0
 		// idles and checks at least once.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -108,7 +118,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				// Without a description the text stays the bare timeout.
+				throw new AssertionError("timed out after " + timeoutMs + " ms"
+						+ (what == null ? "" : " waiting for " + what));
 			}
 			try {
 				// A short sleep gives the other threads time to post their results before the next
@@ -125,7 +137,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity pops the intent, so the array keeps it for the return. An intent
 		// started before this call would also be returned.
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+		idleUntil("an activity started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
 		return next[0];
 	}
 
